On the rule seek bar every stop has a dot, but only every other stop has its label drawn. When the thumb rests on one of the stops in between, no text is highlighted, so the user cannot read which value is selected. Screens that use the bar should be able to ask for the selected stop's label to appear as well, in the highlight colour and without running into the labels beside it. This has to be opt-in: a bar that does not ask for it must look exactly as it does today.

The loop in onDraw treats dots and labels differently. Every index gets a circle, but drawText only runs when i % 2 == 0. The label colour is chosen before that check, so for an odd index with the thumb on it the paint is set to highlightColor and then nothing is drawn with it. The highlight is the only textual sign of the selection, and at those stops it is lost.

The odd stops are not decoration. The owner of this bar passes the released progress through snapToStop and reports findValueAt of the result, with no distinction between odd and even stops. So a user can settle on a stop whose text never appears. With nine labels that is four stops out of nine.

The thinning itself makes sense. The stops follow the uneven 0, 1, 3, 5 pattern in fifteenths, so the first two dots are only one fifteenth of the track apart, and drawing all labels all the time would crowd a narrow screen. What is missing is the one label that matters at the moment, not all of them.

I considered a setting for how many labels to skip. It is simpler, but showing every label brings the crowding back, and any coarser setting still leaves selected stops without text. Tying the additional label to the thumb gives at most one more text on screen, and its position is known, so I can keep it clear of the others.

I keep the option off by default, with a setter and a getter. Showing the label changes what the user sees, and the screens that use the bar should decide that. With the option off, findExtraLabel returns -1 at once, touchesLabel is false for every even label, and an odd index never equals -1, so the same even labels are drawn at the same places in the same colours.

Which stop counts as selected must agree with the highlight, or the label could appear in the inactive colour. So I move the existing ten pixel comparison into isUnderThumb and use it both for the colour and for finding the stop. The bounds stay inclusive on both sides. The tolerance is in raw pixels, which is arguably crude, but changing it would alter the highlight for everybody and is a separate matter.

The horizontal shift also has to be shared. A middle label moves left by labelHalfWidth and the last one by edgeLabelWidth, and I need the same figure to know whether two labels collide. labelStart takes over that rule with its conditions in the same order. The shift is only an estimate based on the text size, so for the collision check I take the real width from labelPaint.measureText and add it to the start.

When the additional label would come closer than labelGap to an even label, the even one gives way. The selected value is what the user is looking for, and the neighbour returns as soon as the thumb leaves. labelGap is already 5 dp and goes into the label offset, so it serves as the clearance without a new dimension. I extend the comment in initPaints to say that it now has this second use.

Take a 1000 px track with no left padding, max 100, and nine labels. Progress 33 puts the thumb at 330, and the dot at index 3 sits at about 333, inside the tolerance. Today the five even labels are drawn, all in inactiveColor, and index 3 gets only its dot. With the option on and a text size of 42 px, its label starts at about 312; if it is 60 px wide it ends at about 372. The neighbours at about 179 to 239 and from about 446 are well beyond a 15 px gap, so all five stay and the sixth appears highlighted.

The tight case is the second stop. Progress 6 puts the thumb at 60 and the dot is at about 67, so index 1 is selected. Its label runs from about 46 to 106, while the first label starts near the left end and, at the same 60 px width, reaches past 60. That overlaps, so the first label is left out for as long as the thumb is there, and index 2 at 179 remains. Today the same progress shows the first label in the inactive colour and nothing for the selection.

Between stops nothing changes even with the option on. Progress 27 puts the thumb at 270, more than ten pixels from the dots at 200 and 333, so no index is found and the usual even labels appear. On an even stop the highlighted label is there already, so findExtraLabel also answers -1. If a very narrow track puts two dots inside the tolerance, the first one decides, which is predictable enough.

Labels at odd indices deserve some care, because until now nothing in the drawing loop reads their text. A caller may well have left them null or empty. A null would make measureText fail, and an empty one would push a neighbour aside for no text at all. So such a label is treated as nothing to add, and the bar looks as it does without the option. Conversely, a set of eight labels has its last one at index 7, which is never drawn today; with the option on it appears when the thumb reaches it, shifted by the full text size like any last label.

The thumb position does not depend on the loop index, so I compute it once before the loop and hand it to the search. The setter calls invalidate only when the value really changes. A progress change probably redraws the view already, since the present highlight relies on exactly that, so no further trigger is needed for the label to follow the thumb.

A test should record the texts drawn on a canvas. With the option off, the texts, positions and colours must match today's for odd, even and in-between progress. With it on, progress 33 should give one more label in the highlight colour, progress 6 with wide labels should lose the first label but keep the third, and a null or empty label at the selected odd stop should draw the usual set without failing. An even label count with the thumb on the last stop is worth one case too.

@@ -4,7 +4,8 @@
  * calls computeSnapPositions to build matching progress values; both are spaced in fifteenths with
  * the uneven 0, 1, 3, 5 pattern. snapToStop pulls a progress onto a nearby stop, and findValueAt
  * and setCurrentProgress map between stops and indicatorValues. onDraw highlights the label of the
- * dot under the thumb.
+ * dot under the thumb. Labels are drawn at even stops only, unless setSelectedLabelShown asks for
+ * the label of a selected odd stop as well.
  */
 package com.torsavia.slideshow.utils.view;
 
@@ -62,6 +63,10 @@
     private int measuredHeight;
     private float[] snapPositions;
     private float snapStep;
+    /**
+     * Whether an odd stop, which normally has only a dot, gets its label while the thumb is on it.
+     */
+    private boolean selectedLabelShown;
 
     public RuleSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +109,8 @@
         trackPaint.setStrokeWidth(strokeWidth);
 
         // labelGap is 5 dp and labelOffset is five times that, 25 dp, the distance from the track
-        // centre down to the label baseline.
+        // centre down to the label baseline. labelGap is also the room kept free on both sides of
+        // the label added for a selected odd stop.
         labelOffset = (labelGap = (int) DensityUtils.dpToPx(context, 5.0f)) * 5;
     }
 
@@ -205,6 +211,59 @@
         }
     }
 
+    /**
+     * A dot counts as selected while the thumb is within 10 px of it on either side.
+     */
+    private boolean isUnderThumb(float dotPos, int thumbX) {
+        return thumbX >= dotPos - 10 && thumbX <= dotPos + 10;
+    }
+
+    /**
+     * Index of the odd stop under the thumb whose label has to be added, or -1 if there is none.
+     * Even stops have their label anyway, and a missing or empty label leaves nothing to add.
+     */
+    private int findExtraLabel(int thumbX) {
+        if (!selectedLabelShown) {
+            return -1;
+        }
+        for (int i = 0, length = dotPositions.length; i < length; i++) {
+            if (isUnderThumb(dotPositions[i], thumbX)) {
+                String label = indicatorLabels[i];
+                return i % 2 != 0 && label != null && !label.isEmpty() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Middle labels shift left by half the text size and the last label by the full size, so they
+     * roughly centre on or end at their dots.
+     */
+    private float labelStart(int index) {
+        int last = dotPositions.length - 1;
+        float labelX = dotPositions[index];
+        if (index > 0 && index < last) {
+            labelX -= labelHalfWidth;
+        } else if (index == last) {
+            labelX -= edgeLabelWidth;
+        }
+        return labelX;
+    }
+
+    /**
+     * True if the label at index would come closer than labelGap to the extra label.
+     */
+    private boolean touchesLabel(int index, int extraLabel) {
+        if (extraLabel == -1) {
+            return false;
+        }
+        float start = labelStart(index);
+        float end = start + labelPaint.measureText(indicatorLabels[index]);
+        float extraStart = labelStart(extraLabel);
+        float extraEnd = extraStart + labelPaint.measureText(indicatorLabels[extraLabel]);
+        return start < extraEnd + labelGap && end > extraStart - labelGap;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         trackPaint.setColor(inactiveColor);
@@ -228,31 +287,22 @@
         if (dotPositions == null) {
             return;
         }
+        // With max 100 on a 1000 px track, one unit is 10 px, so progress 20 sits 200 px past
+        // the left padding; a dot within 10 px of that gets highlightColor on its label.
+        int thumbHalf = (int) (getProgress() * pixelsPerUnit) + getPaddingLeft();
+        int extraLabel = findExtraLabel(thumbHalf);
         for (int i = 0, length = dotPositions.length; i < length; i++) {
-            int progress = getProgress();
-            // With max 100 on a 1000 px track, one unit is 10 px, so progress 20 sits 200 px past
-            // the left padding; a dot within 10 px of that gets highlightColor on its label.
-            int thumbHalf = (int) (progress * pixelsPerUnit) + getPaddingLeft();
             float dotPos = dotPositions[i];
 
             trackPaint.setColor(activeColor);
-            labelPaint.setColor(thumbHalf >= dotPos - 10 && thumbHalf <= dotPos + 10 ? highlightColor : inactiveColor);
+            labelPaint.setColor(isUnderThumb(dotPos, thumbHalf) ? highlightColor : inactiveColor);
 
             canvas.drawCircle(dotPos, midY, dotRadius, trackPaint);
 
-            float labelX = dotPos;
-            // Middle labels shift left by half the text size and the last label by the full size,
-            // so they roughly centre on or end at their dots.
-            if (i > 0 && i < length - 1) {
-                labelX -= labelHalfWidth;
-            } else if (i == length - 1) {
-                labelX -= edgeLabelWidth;
-            }
-
-            // Only even indices get text, which is five of the nine default labels, while every
-            // index gets a dot.
-            if (i % 2 == 0) {
-                canvas.drawText(indicatorLabels[i], labelX, midY + labelOffset, labelPaint);
+            // Every index gets a dot, but only even indices get text, which is five of the nine
+            // default labels. The extra label joins them and replaces any even label it touches.
+            if (i % 2 == 0 ? !touchesLabel(i, extraLabel) : i == extraLabel) {
+                canvas.drawText(indicatorLabels[i], labelStart(i), midY + labelOffset, labelPaint);
             }
         }
     }
@@ -276,6 +326,21 @@
         }
     }
 
+    public boolean isSelectedLabelShown() {
+        return selectedLabelShown;
+    }
+
+    /**
+     * Off by default. When on, an odd stop shows its label while the thumb is on it, and an even
+     * label too close to it is left out for that time.
+     */
+    public void setSelectedLabelShown(boolean shown) {
+        if (selectedLabelShown != shown) {
+            selectedLabelShown = shown;
+            invalidate();
+        }
+    }
+
     /**
      * Null is ignored; otherwise the cached dot and snap positions are rebuilt for the new label
      * count and the view is redrawn.
